In the added-to-basket prompt, the view basket button always rewinds to the payment requests entry, even when the shopper came through the dinner plan overview. The not now button already returns to that overview when it is on the back stack. Both buttons should rewind to the same place, so that going back after viewing the basket does not lose the dinner plan or land on leftover screens.

The two buttons on this prompt answer the same question, where the shopper should be rewound to, in different ways. The not now listener asks `backStackEntryExists` whether "DinnerPlanOverview" is on the back stack and pops to it if so, falling back to "PaymentRequests". The view basket listener skips that check and pops to "PaymentRequests" unconditionally, then starts on the transaction that goes on top. The not now listener shows that the dinner plan route is a known way into this prompt, so the second listener is simply missing a case.

Take a stack of "PaymentRequests", "DinnerPlanOverview" and one further entry. Not now leaves "PaymentRequests" and "DinnerPlanOverview". View basket today leaves only "PaymentRequests", so the overview is gone from beneath whatever comes next. With a stack of "DinnerPlanOverview" and one further entry, it is worse in a different way: popping to a name that isn't there does nothing, so the further entry stays under the next screen and the back key leads into it. With the shared rule, the first stack becomes "PaymentRequests", "DinnerPlanOverview" and the second becomes "DinnerPlanOverview" alone, whichever button is pressed.

I could copy the `if`/`else` into the second listener, but two copies of this choice are how the buttons would drift apart again. A small private method, `rewindToStartingScreen`, holds the choice once and both listeners call it after `dismiss()`. It picks the entry name first and then makes a single `popBackStack` call with flag 0, so the named entry itself stays on the stack as it does now. I don't want to pass the entry name in from whoever opens the prompt: the back stack already holds the answer, and that would put a new demand on callers.

Ordering matters in the view basket listener. `popBackStack` is queued rather than run on the spot, and the rewind has to be queued before the transaction that follows it, so the call stays exactly where the old pop is. The existence check reads the stack at the moment of the tap, right after `dismiss()`, which is the same point at which the not now listener performs it today. When "DinnerPlanOverview" is absent, both buttons still pop to "PaymentRequests", so that route behaves as before. If neither name is present, the pop remains a no-op for both.

A test should press view basket with "DinnerPlanOverview" above "PaymentRequests" and one more entry on top, let the pending transactions run, and check that the overview is still on the stack directly below the newly added entry. A second case with only "PaymentRequests" and one further entry should pin the fallback. Running the same two stacks through not now guards the behaviour that is already right. The comment beside the second pop speaks only of the payment requests entry, so it has to change along with the call.

@@ -35,21 +35,14 @@
         promptsView.findViewById(R.id.button_not_now).setOnClickListener(view -> {
             dismiss();
 
-            // Return to the dinner plan overview if it is on the back stack, otherwise to payment requests
-            if (FragmentManagerHelper.Companion.backStackEntryExists(getFragmentManager(), "DinnerPlanOverview")) {
-                // Flag 0 pops only the entries above the named one, so the named entry itself
-                // stays on the stack.
-                getFragmentManager().popBackStack("DinnerPlanOverview", 0);
-            } else {
-                getFragmentManager().popBackStack("PaymentRequests", 0);
-            }
+            rewindToStartingScreen();
         });
 
         promptsView.findViewById(R.id.button_view_basket).setOnClickListener(view -> {
             dismiss();
-            // Rewinds to the payment requests entry, keeping it, before the next transaction is
-            // built on top.
-            getFragmentManager().popBackStack("PaymentRequests", 0);
+            // The rewind must be queued before the next transaction, so that the basket is built
+            // on top of the screen the shopper started from.
+            rewindToStartingScreen();
 
             FragmentManager fTransaction = getFragmentManager();
             a_2 fragTrans = new a_2(fTransaction);
@@ -70,6 +63,19 @@
         return d;
     }
 
+    // Returns to the dinner plan overview if it is on the back stack, otherwise to payment requests.
+    // Both buttons use this, so they always agree on where the shopper came from.
+    private void rewindToStartingScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        String entryName = "PaymentRequests";
+        if (FragmentManagerHelper.Companion.backStackEntryExists(fragmentManager, "DinnerPlanOverview")) {
+            entryName = "DinnerPlanOverview";
+        }
+        // Flag 0 pops only the entries above the named one, so the named entry itself
+        // stays on the stack.
+        fragmentManager.popBackStack(entryName, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
